Whenever the unit or job list receives new data, it jumps back to the first row, even if the user had scrolled well down and nothing about the search changed. The dashboard pushes data in again on refresh, so people lose their place in a long list through no action of their own.

A refresh under the same search, or with no search before and after, should leave the list scrolled where it was. A different search should still start at the top. If the refreshed list is too short to reach the old place, starting at the top is fine.

When there is something to show, the present code makes the `RecyclerView` visible and hands it a brand new `ShareUnitAdapter` every time. Setting an adapter drops the attached rows, and a linear layout manager with no rows and no pending position lays out from position 0. That is the whole cause of the jump: the scroll position lives in the rows and the layout manager, and nothing carries it over to the new adapter.

The parent calls `showItems` with the full list and `filterItems` with the current search text, so both routes need the same treatment. They also mean different things for scrolling. Fresh data under an unchanged search is a refresh, and the user expects to stay put. A changed search gives a different list, where the old offset means nothing and the best place to begin is the top. The fragment therefore has to know which search the rows on screen belong to, and today it keeps no record of that.

I add a `shownSearch` field and move the body of `showItems` into a private `displayItems` that also takes the search. `showItems` keeps its signature and passes an empty search, while `filterItems` passes its trimmed, lowercased text. A blank search in `filterItems` normalises to the same empty value, so moving between the two calls with no real search counts as unchanged. Comparing the normalised text also means that " Sal " and "sal" are one search, which is right because they select the same units.

To carry the position I use the layout manager's own `onSaveInstanceState` before the adapter is set and `onRestoreInstanceState` after it. Keeping one adapter and notifying it of changes would be the other route, but that needs `ShareUnitAdapter` to accept new items, and I would have to check whether it can. Saving the state stays within this fragment, works for both the linear and the grid manager, and keeps the offset within the row as well as the row number. It also survives a second refresh that arrives before the first has been laid out, because the manager then hands back its pending state.

That last property has a cost. If the list is not being laid out, a pending state from an earlier refresh could outlive a change of search and place the new results halfway down. So the changed-search branch calls `scrollToPosition(0)` explicitly instead of trusting the new adapter to start at the top.

Empty results need care too. The empty branch hides the list, and the earlier rows stay behind it. If I recorded the search there, a later refresh of that same search that does find something would inherit the offset of unrelated rows. So `shownSearch` only changes when the incoming items are not empty. A pleasant consequence is that clearing a search that found nothing brings the user back to where they were. The assignment sits before the `loadingBar` check, so items that arrive before the view exists are recorded as well, and it tolerates null items so that an early call with null does not start failing.

Take thirty units with row 12 at the top of the screen, and a refresh through `showItems` with thirty units again. Today the list comes back at row 0; with the new lines `sameSearch` is true and row 12 is at the top again. If the refresh brings only eight units, the saved position is past the end and the layout manager falls back to the top. If the user instead goes from "sal" to "sales", the searches differ and the list starts at row 0, as it does now.

The position is a row number, not a particular unit, so a unit inserted above shifts the view by one row, which I accept. Tests should pin down the kept position after a repeated `showItems` and after a repeated `filterItems` with the same text, the return to the top on a different search, the shorter list, and a fruitless search followed by the full list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private int selectedPosition;
     private EmployeeSelectFragment.EmployeeSelectListener filterListener;
     private ArrayList<TrainingUnit> items;
+    /**
+     * Trimmed, lowercased search behind the last items that were not empty; blank means the full
+     * list. New items under the same search keep the scroll position, others start at the top.
+     */
+    private String shownSearch = "";
     private RecyclerView recyclerView;
     private View rootView;
     private EmployeeSelectFragment childFragment;
@@ -166,11 +172,27 @@
 
 
     /**
+     * Shows the full list, not narrowed by any search.
+     */
+    public void showItems(ArrayList<TrainingUnit> items, List<VignetteMember> filterOptions, boolean force) {
+        displayItems(items, filterOptions, force, "");
+    }
+
+    /**
      * Stores the data even when the view is not built yet (loadingBar still null), so onCreateView
      * can show it later. force only changes the empty-state text; an empty list shows the jobs
-     * button for type 2 and the units button otherwise.
-     */
-    public void showItems(ArrayList<TrainingUnit> items, List<VignetteMember> filterOptions, boolean force) {
+     * button for type 2 and the units button otherwise. search is the normalised text the items
+     * were narrowed by and decides whether the scroll position is kept.
+     */
+    private void displayItems(ArrayList<TrainingUnit> items,
+                              List<VignetteMember> filterOptions,
+                              boolean force,
+                              String search) {
+        boolean sameSearch = search.equals(shownSearch);
+        // An empty result leaves the earlier rows in the hidden list, so their search stays too.
+        if (items != null && !items.isEmpty()) {
+            shownSearch = search;
+        }
         this.items = items;
         this.filterOptions = filterOptions;
         if (loadingBar == null) {
@@ -188,7 +210,17 @@
             noJobsButton.setVisibility(View.GONE);
             noUnitsButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter drops the rows and the scroll position with them, so the position is
+            // saved first. If it lies past the end of a shorter list, the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new ShareUnitAdapter(this.items, this, getArguments().getInt("type")));
+            if (sameSearch) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also discards a position restored earlier but not laid out yet.
+                layoutManager.scrollToPosition(0);
+            }
         } else if (recyclerView != null && items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             if (getArguments().getInt("type") == 2) {
@@ -205,7 +237,8 @@
     /**
      * Keeps units whose trimmed, lowercased name contains the trimmed, lowercased search; " Sal "
      * becomes "sal" and matches "Sales Unit", and a blank search matches every unit. The filtered
-     * list then replaces the stored items through showItems.
+     * list then replaces the stored items through displayItems, which keeps the scroll position
+     * when the rows already shown belong to the same search.
      */
     public void filterItems(ArrayList<TrainingUnit> items,
                             List<VignetteMember> filterOptions,
@@ -219,7 +252,7 @@
             }
         }
 
-        showItems(filteredItems, filterOptions, force);
+        displayItems(filteredItems, filterOptions, force, search);
 
     }
 
